The address form loses the picked area when Android recreates the screen. The location field can still show the pick while the address behind it has gone back to its old area, or to none, and saving then sends that wrong area. A pick also alters the opened address before anything is saved, so a delete right after it sends the unsaved area.

Entered values, the picked area included, should survive recreation in both add and edit mode. A pick should count only on save, and an address without an area should be refused with the existing location message.

The form has two holders for one fact. When the picker answers, citySelectResult puts a cleaned text into locationInput and writes the raw string into addressListResponse.area. The text is what the user sees and the area is what gets sent. Nothing ties the two together after that moment, and they do not live equally long.

The text sits in a view, and Android's own view state probably brings it back after the activity is recreated, since that is what it does for editable text fields that have ids. The area sits in an object that the lazy property takes from the intent extra, or builds blank when there is no extra. Nothing in the activity saves it. A new activity instance therefore starts from the opened address again, or from an empty one.

The location check makes this worse, because it reads only the field text. A restored text satisfies it whatever the area holds, and the lines after it copy telephone, contact, address and defaultFlag but say outright that area is not set there. So a save after recreation can go through with an area the user did not choose.

Take add mode, which is how the address manager opens this screen, with a plain navigation and no extras. The user picks "A-B-C". Today the field shows that string after removeDashes and area is "A-B-C". If the process is killed in the background and the user returns, addressListResponse is a fresh blank object. The field text comes back, the check passes, and the address goes out with whatever blank area a new AddressListResponse carries. With the change, the saved form holds both the shown text and "A-B-C", both return, and the save sends "A-B-C".

Edit mode fails more quietly. Suppose the opened address has area "A-B-C" and the user picks "A-B-D". After recreation the prefill runs from the extra, then the view state probably puts the newer text on top. The screen shows the second place while the object most likely holds the first, so saving would confirm the old area under a label that says otherwise. Afterwards, the saved form wins over the extra, so label and area both belong to "A-B-D".

There is a related awkwardness in delete. Because the pick writes straight into addressListResponse, confirming the delete popup hands over an object with an area that was never saved; the comment above the toolbar call admits as much. The delete request probably needs little more than the id, but an unsaved pick has no business in it. Both faults have one cause: the picked area lives in the address instead of in the form.

So I give the form its own place for it, a selectedArea property on the activity. citySelectResult sets that and leaves the address alone, and saveAddress copies it into addressListResponse with the other fields once the checks are through. After a pick of "A-B-D" on an address that holds "A-B-C", delete sends "A-B-C" and save sends "A-B-D". One limit remains: if a save is sent and fails, the object keeps the values of that attempt, as it does today, and the comment by the toolbar says so.

I consider recovering the area from the field text instead, which would need no new state. It does not work: the text has been through removeDashes, so the separators are gone and cannot be put back. Writing the raw string into the field would change what the user sees. The two forms really are different values and both have to be kept.

Another option is to put the whole AddressListResponse into the saved state, since it is already read as a parcelable. But the object does not hold the typed name, phone or detail until save, so I would have to write unsaved input into it early, which is the very habit I want to end. A small FormDraft that mirrors the form is more honest. It can be built from an address for the prefill, from a Bundle on return, or from the views when the state is saved.

I store every field in the draft, not just the area. The views would probably restore most of them, but leaning on that for some values and on my own Bundle for others makes the result depend on whether the prefill runs before or after the view state comes back. With the full draft shown in initForm, both orders end with the same content. It also covers the case where the location field is a plain text view, whose text Android does not keep by default. The shown location is stored beside the area because the prefill displays the area as it stands while a pick displays it without dashes, and I do not want recreation to switch one display for the other.

Filling the form moves out of initToolbar, where it sits in the branch that picks the title and icon. Restoring has to happen in add mode too, and that branch runs only when the id is not empty. In initForm a saved draft comes first, then an address with an id, and otherwise nothing is touched, so a fresh add screen keeps whatever the layout sets, the default switch included. The title and the remove icon still depend on the id alone.

The location check now asks for both the text and selectedArea. In normal use they are set together, so a user sees no difference: a prefilled edit passes without a new pick, and an untouched add screen is refused as before. It matters when text is there without an area behind it, for instance if something can be typed into the field. Today that is accepted and a blank area is sent; now it gets the please_select_location message. The field is probably not meant for typing, but sending only the area means the area is what has to be checked.

Null values need a little care, because the address fields may be nullable in the response class. The prefill passes them to setText today, which shows null as blank. Using orEmpty in the draft gives the same blank field and works whether the property is nullable or not. The Bundle reads use it too. The draft goes into a nested Bundle under one key, so a missing draft is plain to see and cannot be mistaken for a form of empty strings. The receiver, phone and address all sit in the activity's own saved state, which is where view text goes anyway.

A test should pin the pairing. Open the screen without extras, call citySelectResult("A-B-C"), recreate the activity, fill the other fields and save, then check that the address handed to the view model has area "A-B-C" and that the field text matches what it was before. A second should open an address with an id, pick another area and confirm delete, expecting the original area in the request. A third should recreate in edit mode with changed name, detail and switch, expecting the changed values rather than the prefill. The last should put text in the location field with no pick and expect no save.

@@ -39,7 +39,7 @@
 
     /**
      * A missing extra gives a blank AddressListResponse, whose empty id means add mode;
-     * citySelectResult and saveAddress change this same instance before it goes to the ViewModel.
+     * saveAddress alone writes to this instance, once the input has passed its checks.
      */
     private val addressListResponse by lazy {
         intent.extras?.getParcelable<AddressListResponse>("address_list_response") ?: AddressListResponse()
@@ -56,18 +56,34 @@
     private val addressType by lazy { intent.extras?.getInt("address_type") ?: 0 }
     private var firstLoad = true //首次弹出时加载地址列表
 
+    /**
+     * The area exactly as the picker or the opened address gave it. The location field may show it
+     * without dashes, so it cannot be read back from there.
+     */
+    private var selectedArea = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        initForm(savedInstanceState)
         initToolbar()
         bindListeners()
+    }
+
+    private fun initForm(savedInstanceState: Bundle?) {
+        // A saved draft wins over the opened address, as it holds what was entered since. With
+        // neither, the fields stay as the layout sets them.
+        val savedDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+        if (savedDraft != null) {
+            showDraft(FormDraft(savedDraft))
+        } else if (addressListResponse.id.isNotEmpty()) {
+            showDraft(FormDraft(addressListResponse))
+        }
     }
 
     private fun initToolbar() {
         val removeIcon: Int?
         val title: String
-        // The id alone chooses edit or add mode; only edit mode prefills the form and sets a
-        // remove icon.
+        // The id alone chooses edit or add mode; only edit mode sets a remove icon.
         if (addressListResponse.id.isNotEmpty()) {
-            fillFormFromAddress()
             removeIcon = R.drawable.address_icon_remove
             title = getString(R.string.edit_address)
         } else {
@@ -75,8 +91,8 @@
             title = getString(R.string.add_address)
         }
 
-        // With no icon, rightResId is 0; confirming the popup deletes the object as currently
-        // held, including any unsaved area change.
+        // With no icon, rightResId is 0; confirming the popup deletes the object as it was opened,
+        // or as the last attempted save left it, never with an unsaved area.
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(title = title, rightResId = removeIcon ?: 0, bgColor = R.color.white, rightOnClickListener = {
             CustomerPopView(
                 this,
@@ -108,12 +124,27 @@
         }
     }
 
-    private fun fillFormFromAddress() {
-        mDatabind.receiverInput.setText(addressListResponse.contact)
-        mDatabind.phoneInput.setText(addressListResponse.telephone)
-        mDatabind.locationInput.setText(addressListResponse.area)
-        mDatabind.detailAddressInput.setText(addressListResponse.address)
-        mDatabind.defaultSwitch.isChecked = addressListResponse.defaultFlag
+    private fun showDraft(draft: FormDraft) {
+        mDatabind.receiverInput.setText(draft.contact)
+        mDatabind.phoneInput.setText(draft.telephone)
+        mDatabind.locationInput.setText(draft.location)
+        mDatabind.detailAddressInput.setText(draft.address)
+        mDatabind.defaultSwitch.isChecked = draft.defaultFlag
+        selectedArea = draft.area
+    }
+
+    private fun readDraft() = FormDraft(
+        contact = mDatabind.receiverInput.text.toString(),
+        telephone = mDatabind.phoneInput.text.toString(),
+        location = mDatabind.locationInput.text.toString(),
+        area = selectedArea,
+        address = mDatabind.detailAddressInput.text.toString(),
+        defaultFlag = mDatabind.defaultSwitch.isChecked
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, readDraft().toBundle())
     }
 
     private fun showCityPicker() {
@@ -127,10 +158,10 @@
     }
 
     override fun citySelectResult(cityRes: String) {
-        // The field shows cityRes after removeDashes, while area keeps the string exactly as
-        // received.
+        // The field shows cityRes after removeDashes, while selectedArea keeps the string exactly
+        // as received; the address itself takes it over only on save.
         mDatabind.locationInput.setText(cityRes.removeDashes())
-        addressListResponse.area = cityRes
+        selectedArea = cityRes
     }
 
     /**
@@ -155,9 +186,9 @@
             showMessage(getString(R.string.address_qsryxsjh))
             return
         }
-        // The check reads the field text, not area; in edit mode the field is prefilled from area,
-        // so it passes without a new pick.
-        if (TextUtils.isEmpty(mDatabind.locationInput.text.toString())) {
+        // Both the shown text and the area behind it must be there, as only the area is sent; in
+        // edit mode both are prefilled, so the check passes without a new pick.
+        if (TextUtils.isEmpty(mDatabind.locationInput.text.toString()) || TextUtils.isEmpty(selectedArea)) {
             showMessage(getString(R.string.please_select_location))
             return
         }
@@ -166,7 +197,8 @@
             showMessage(getString(R.string.detailed_address))
             return
         }
-        // Area is not set here; it comes from the prefill or from citySelectResult.
+        // The area comes from selectedArea, not from the field, which may show it without dashes.
+        addressListResponse.area = selectedArea
         addressListResponse.telephone = phone
         addressListResponse.contact = receiver
         addressListResponse.address = detailAddress
@@ -227,4 +259,58 @@
         // Each pick in the dialog requests the next level, keyed by the picked code as a string.
         mViewModel.loadCityList(cityListRes.code.toString())
     }
+
+    /**
+     * Everything the form holds at one moment: the prefill of an opened address, or the unsaved
+     * input that has to outlive a recreation of the screen. location is the text on display, area
+     * the string that is sent.
+     */
+    private class FormDraft(
+        val contact: String,
+        val telephone: String,
+        val location: String,
+        val area: String,
+        val address: String,
+        val defaultFlag: Boolean
+    ) {
+
+        constructor(source: AddressListResponse) : this(
+            contact = source.contact.orEmpty(),
+            telephone = source.telephone.orEmpty(),
+            location = source.area.orEmpty(),
+            area = source.area.orEmpty(),
+            address = source.address.orEmpty(),
+            defaultFlag = source.defaultFlag
+        )
+
+        constructor(state: Bundle) : this(
+            contact = state.getString(KEY_CONTACT).orEmpty(),
+            telephone = state.getString(KEY_TELEPHONE).orEmpty(),
+            location = state.getString(KEY_LOCATION).orEmpty(),
+            area = state.getString(KEY_AREA).orEmpty(),
+            address = state.getString(KEY_ADDRESS).orEmpty(),
+            defaultFlag = state.getBoolean(KEY_DEFAULT_FLAG)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_CONTACT, contact)
+            state.putString(KEY_TELEPHONE, telephone)
+            state.putString(KEY_LOCATION, location)
+            state.putString(KEY_AREA, area)
+            state.putString(KEY_ADDRESS, address)
+            state.putBoolean(KEY_DEFAULT_FLAG, defaultFlag)
+            return state
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "form_draft"
+        const val KEY_CONTACT = "contact"
+        const val KEY_TELEPHONE = "telephone"
+        const val KEY_LOCATION = "location"
+        const val KEY_AREA = "area"
+        const val KEY_ADDRESS = "address"
+        const val KEY_DEFAULT_FLAG = "default_flag"
+    }
 }
